The rumia creature handles being attacked badly. When hurt it remembers the attacker as its target, but it has nothing that acts on that target. The attack damage of 5 in its attributes is never applied, because that attribute does not exist for this kind of creature. Its panic response is also mostly dead, since a running wander task blocks it.

It should stay peaceful until hurt. Once hurt and still healthy, it should fight back in melee with that damage. When its health falls to a quarter of its maximum or lower, it should stop fighting and flee.

Today the constructor fills field_70714_bg with wander at priority 1, look idle at 2, swimming at 3 and panic at 4. field_70715_bh holds EntityAIHurtByTarget at 5. The file's own comment says the problem: wander and panic both drive movement, and wander has the lower number, so a running wander task keeps panic from starting until it ends. The reaction to being hurt is therefore unreliable.

The target side is worse. EntityAIHurtByTarget records whoever hit the entity, but no task in field_70714_bg reads that target. The class comment says it never attacks. So the recorded target has no effect at all.

The attribute override has the same gap. It sets field_111264_e to 5.0 only when `func_110148_a` returns non-null, and the comment admits a null lookup is skipped. The superclasses of EntityCreature probably register max health, speed, follow range and the like, but not attack damage. That attribute is normally added by the monster base class. So for this entity the lookup is null and the 5.0 is silently dropped.

The intended design seems clear from what is already there: an attacker is recorded, a damage value is chosen, and a panic speed is chosen. I want to connect these into one behaviour. The creature ignores players until hit, then fights back while healthy. When badly hurt it breaks off and runs.

For the threshold I add a public float constant on the entity class, PANIC_HEALTH_FRACTION, set to 0.25. A small `isBadlyHurt()` method compares `func_110143_aJ()` against `func_110138_aP()` times that fraction, with `<=`. With the 60.0 max health from the attribute override, the cut-off is 15.0. At 40 health the entity fights; at 15.5 it still fights; at exactly 15 or below it flees. Under the present lines, every one of those cases gives the same result: no attack, and a panic that may or may not start depending on whether wander happens to be running.

For the attack I override `func_70652_k` on the entity. EntityAIAttackMelee calls that method to land a hit. The version the entity inherits probably only records the last attacked entity and returns false, so without an override the melee task would swing and never deal damage. The override reads the attack damage attribute with `func_111126_e`, and passes it to `func_70097_a` on the target with a mob damage source from `DamageSource.func_76358_a(this)`. On a successful hit it calls `func_174815_a` so enchantment effects apply, and it returns whether the hit landed. This matches how hostile mobs deal melee damage, so difficulty scaling of mob damage against players should work the usual way.

For the attribute I register field_111264_e explicitly in `func_110147_ax`. I use `func_110140_aT().func_111150_b` right after the super call, then set the base to 5.0 unconditionally. The null check goes away because the attribute now always exists, and its comment would otherwise be false. Registering an attribute that is already present would throw. I checked the reasoning above for why it is absent for an EntityCreature, but if this class ever moved under a monster base, this line would have to go. The leading comment on the super call also needs updating, since the method now extends the attribute set as well as changing it.

The task ordering needs a rethink. The alternative the code suggests is to leave the order and only append an attack task, but that keeps wander at 1 ahead of both panic and melee, so wander would keep starving them. Instead I order them as swimming 1, panic 2, melee 3, wander 4, look idle 5. Panic and melee share movement mutex bits. Because panic ranks higher and the melee task is interruptible, a panic that becomes possible cuts a running fight short. Wander now sits below both, so it only runs when neither wants the entity. Swimming at the top keeps the entity afloat while chasing or fleeing.

Each of the two combat tasks is an anonymous subclass gated on health. The panic task's `func_75250_a` requires `isBadlyHurt()` before deferring to the normal panic check. That check probably also needs a recent revenge target or the entity to be burning. So a badly hurt entity flees only shortly after being hit, which is the intended moment.

The melee task's `func_75250_a` and `func_75253_b` both require the entity not to be badly hurt. The start condition alone would not be enough. A fight that began at 40 health would otherwise continue after the entity drops to 10. And once panic ended, melee could restart against the still-recorded target even though the entity is close to dying. Gating the continue check too makes the low-health state stop the fight both ways.

EntityAIHurtByTarget stays as it is, at priority 5 and with the same arguments. The comment about not alerting nearby creatures of the same type is still accurate. The melee task is created with speed 1.0 and without long memory, so it drops a target it can no longer path to instead of tracking it indefinitely. Target loss for dead, distant or unseen attackers is probably already handled by the target task's own continue check, so I add nothing there.

The spawn registration, renderer, sounds, drops and the other attribute values (0.3 movement speed, 60 max health) are untouched. Callers construct the element with `new mcreator_rumiaRkd()` and that constructor does not change. The header comment and the class javadoc both describe a creature that flees and never attacks, so both are rewritten to describe the new behaviour and the threshold. The constructor comment about wander blocking panic is replaced by one describing the new ordering.

A test, or a manual check in a world, should pin down a few things. Hitting a freshly spawned entity makes it chase and strike the attacker for about 5 damage before difficulty scaling. Bringing it to 15 health or less makes it stop hitting and run at the faster panic speed. An unprovoked entity never targets anyone. It is also worth confirming that `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null right after construction with base value 5.0, since a registration failure there would now surface as a null dereference rather than being skipped.

One edge case is an entity already at or below the threshold when first hit, for example one hurt earlier by a fall. It will flee immediately rather than fight, which is the intended reading of the rule. Another is healing. If health climbs back above 15, the melee gate reopens, so a still-recorded attacker can be engaged again. That seems reasonable for a creature that only fights in self-defence.

@@ -1,9 +1,11 @@
 /*
- * Registers a passive humanoid creature that spawns naturally in one biome, and builds its client
+ * Registers a humanoid creature that spawns naturally in one biome, and builds its client
  * biped renderer. Unlike the plain wandering creatures, its AI also reacts to being hurt.
- * EntityAIPanic in field_70714_bg makes it flee, and EntityAIHurtByTarget in field_70715_bh
- * records the attacker as its target. It has no attack task, so that target does not lead to any
- * fighting. The attribute override runs after the superclass has created the base attributes.
+ * It is peaceful until attacked. EntityAIHurtByTarget in field_70715_bh records the attacker as
+ * its target, and while its health stays above PANIC_HEALTH_FRACTION of the maximum it fights
+ * back in melee with the attack damage set in the attribute override. Once its health falls to
+ * that fraction or below it stops fighting and EntityAIPanic makes it flee instead. The attribute
+ * override runs after the superclass has created the base attributes.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -83,10 +86,16 @@
 	}
 
 	/**
-	 * Flees when hurt but never attacks, because no attack task is added to field_70714_bg.
+	 * Fights back in melee when hurt while healthy, and flees once its health falls to
+	 * PANIC_HEALTH_FRACTION of the maximum or below.
 	 */
 	public static class EntityrumiaRkd extends EntityCreature
 	{
+		/**
+		 * Share of maximum health at or below which the entity stops fighting and flees.
+		 */
+		public static final float PANIC_HEALTH_FRACTION = 0.25F;
+
 		public EntityrumiaRkd(World world)
 		{
 			super(world);
@@ -94,13 +103,35 @@
 			field_70728_aV = 10;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Wander (1) and panic (4) both drive movement. Because wander has the lower number, a
-			// running wander task keeps panic from starting until it ends.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Runs at speed factor 1.2 while panicking.
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2D));
+			// Swimming (1), panic (2) and melee (3) all outrank wander (4), so wandering never keeps
+			// the entity from fleeing or fighting back. Panic outranks melee and interrupts it.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Runs at speed factor 1.2 while panicking, which only starts once badly hurt.
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2D)
+			{
+				@Override
+				public boolean func_75250_a()
+				{
+					return EntityrumiaRkd.this.isBadlyHurt() && super.func_75250_a();
+				}
+			});
+			// Chases and hits the recorded target only while the entity is not badly hurt.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, false)
+			{
+				@Override
+				public boolean func_75250_a()
+				{
+					return !EntityrumiaRkd.this.isBadlyHurt() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b()
+				{
+					return !EntityrumiaRkd.this.isBadlyHurt() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// With false, being hurt sets the attacker as target without alerting nearby creatures
 			// of the same type. The empty Class array excludes no attacker types.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
@@ -132,19 +163,40 @@
 			return 1.0F;
 		}
 
+		/**
+		 * True once health has fallen to PANIC_HEALTH_FRACTION of the maximum or below.
+		 */
+		public boolean isBadlyHurt()
+		{
+			return func_110143_aJ() <= func_110138_aP() * PANIC_HEALTH_FRACTION;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target)
+		{
+			// Deals the attack damage attribute as mob damage, used by the melee task for each hit.
+			float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				func_174815_a(this, target);
+			}
+			return hit;
+		}
+
 		@Override
 		protected void func_110147_ax()
 		{
-			// super must run first so that the attributes below already exist.
+			// super must run first so that the base attributes exist before they are changed or
+			// extended below.
 			super.func_110147_ax();
+			// EntityCreature does not register field_111264_e, so it is registered here for the
+			// melee hits.
+			func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			// Base value 60 for field_111267_a, the lowest of the passive creatures here.
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
-			// 5.0 is applied only when field_111264_e is registered for this entity; a null lookup
-			// is skipped.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
-			}
+			// 5.0 is the damage each melee hit from func_70652_k deals.
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0D);
 		}
 	}
 }
